A registration response that carries no PTYPE or no EQUIVALANCE looks exactly like one in which the server sent 0, because both values read as 0 either way. Code that acts on a zero, such as the equivalence check in the enlistment flow, can therefore treat missing data as a real answer. We want the registration object to let callers find out, for each of the two values separately, whether it was actually supplied. Existing callers must keep getting the numbers they get today, including 0 for a missing value, and the descriptions in the class should match the new behaviour.

The fault sits in how two numbers are stored. Both pType and equivalance are primitive ints initialised to 0, and their getters hand the field straight back. If a response has no PTYPE, nothing overwrites the initial value, and getPType() answers 0. If the response has PTYPE set to 0, getPType() also answers 0. The comment on getPType() admits as much: a 0 cannot be told apart from a value that was never set.

This matters because zero is not an idle value in the program. EnlistmentClickListener branches on getEquivalance() == 0, and it compares getPType() with 2 and 3. A registration that arrives without EQUIVALANCE therefore goes down the same path as one where the server deliberately said 0, and the caller has no means of noticing. The string fields declared next to these two do not have the problem, since they start at null and a missing value stays visible as null.

The cause is the storage type, so that is where I want to fix it. A primitive int has no spare state for "nothing arrived". If the fields become Integer and start at null, the absent state exists in the object itself and follows the same convention as the neighbouring strings. The names in the annotations, PTYPE and EQUIVALANCE, stay as they are, so the same response keys feed the same fields.

I considered keeping the primitives and starting them at a marker such as -1. That needs no boxing, but it relies on the server never sending that number, which nothing here guarantees, and the marker would leak out if the object were ever written back. A separate boolean beside each int is no better: something would have to set it while the response is being read, and the fields are probably filled directly rather than through a setter. Null needs neither an assumption about the value range nor an extra hook.

Changing the getters to return Integer would expose the distinction most directly, but it would be a trap. A comparison such as getEquivalance() == 0 would still compile and would then unbox null, turning a missing value into a NullPointerException in the middle of a click handler. So getPType() and getEquivalance() keep their int return type and answer 0 when the field is null. Each getter has to test for null before returning, because a bare return of the boxed field would throw in exactly the case I am trying to support.

The new information comes through two small questions, hasPType() and hasEquivalance(), each true when its field is not null. I keep them separate because the two values can be missing independently; a single combined answer would leave the caller guessing which one was absent. A caller that cares can ask first and read afterwards, and a caller that does not care needs no alteration at all.

Take a response without EQUIVALANCE. Under the present lines the field stays 0 and getEquivalance() gives 0, with nothing more to learn. Under the new lines the field stays null, getEquivalance() still gives 0, and hasEquivalance() gives false. Now take a response with EQUIVALANCE set to 0: getEquivalance() gives 0 before and after, but hasEquivalance() gives true. For PTYPE set to 3, getPType() gives 3 both ways and hasPType() gives true.

An explicit null in the response is the one case in between. Today an int cannot hold it, so the field most likely keeps its 0; with Integer the field becomes null, which the getter again reports as 0. Treating an explicit null as not supplied seems right, since it carries no number. One side effect deserves a check: if this object is serialised back to JSON somewhere, a missing value would probably be left out or written as null instead of appearing as 0. Read back through the same class, it still yields 0 from the getter, so I consider that acceptable and arguably more faithful.

The comments have to move with the code. The class description calls both fields ints, and the remark on getPType() says the two cases cannot be distinguished; both would become false. I will describe the null state at the fields and the fallback at the getters, so that nobody later simplifies a getter into an unguarded unboxing. Whether the click listener should refuse to proceed when EQUIVALANCE is missing is a decision about the enlistment flow, and I leave it to that code.

A test should parse three small responses for each key: one without it, one with 0 and one with a non-zero number. It should pin the getter at 0, 0 and the number, and the matching question at false, true and true. A further case that supplies only one of the two keys would show that the answers are independent, and a freshly constructed object should behave like the response without either key.

@@ -3,7 +3,9 @@
  * scheme, branch, degree and semester, and several status values. It also holds a nested
  * CreditLimit, a DownPaymentStatus, three lists of EnlistmentSubjectDetails for regular, special
  * and restudy subjects, and a list of time slots. Codes such as the degree, branch and semester
- * numbers are kept as strings, while pType and equivalance are ints.
+ * numbers are kept as strings, while pType and equivalance are numbers that stay null until the
+ * response supplies them. Their getters answer 0 in that case; hasPType and hasEquivalance tell a
+ * supplied 0 from a missing value.
  */
 package app.model;
 
@@ -39,8 +41,12 @@
     @b_2("USERFULLNAME")
     private String userFullName = null;
    
+    /**
+     * Null while the response has not supplied PTYPE, so that a missing value is not mistaken for
+     * a 0 that was sent.
+     */
     @b_2("PTYPE")
-    private int pType = 0;
+    private Integer pType = null;
    
     @b_2("ScholarShipStatus")
     private String scholarShipStatus = null;
@@ -73,8 +79,12 @@
     @b_2("STATUS")
     private String status = null;
    
+    /**
+     * Null while the response has not supplied EQUIVALANCE, so that a missing value is not
+     * mistaken for a 0 that was sent.
+     */
     @b_2("EQUIVALANCE")
-    private int equivalance = 0;
+    private Integer equivalance = null;
    
     @b_2("SEMESTERNO")
     private String semesterNo = null;
@@ -147,8 +157,22 @@
         return this.lstEnlistTimeSlot;
     }
 
+    /**
+     * Returns EQUIVALANCE, or 0 when the response did not supply it. Ask hasEquivalance() where
+     * the difference between a sent 0 and a missing value matters.
+     */
     public final int getEquivalance() {
+        if (this.equivalance == null) {
+            return 0;
+        }
         return this.equivalance;
+    }
+
+    /**
+     * Tells whether the response supplied EQUIVALANCE; a supplied 0 counts.
+     */
+    public final boolean hasEquivalance() {
+        return this.equivalance != null;
     }
 
     public final String getModalityName() {
@@ -156,11 +180,21 @@
     }
 
     /**
-     * pType and equivalance are ints that start at 0, so a 0 here cannot be told apart from a
-     * value that was never set.
+     * Returns PTYPE, or 0 when the response did not supply it. Ask hasPType() where the
+     * difference between a sent 0 and a missing value matters.
      */
     public final int getPType() {
+        if (this.pType == null) {
+            return 0;
+        }
         return this.pType;
+    }
+
+    /**
+     * Tells whether the response supplied PTYPE; a supplied 0 counts.
+     */
+    public final boolean hasPType() {
+        return this.pType != null;
     }
 
     /**
